Returning to a room should always put the app back on screen, but in several cases it does not. If a lucky tiger dialog is open while the app is in the background, the request ends at the dialog and the app stays hidden. If another app's activity covers our task, or if we have no running task or moving it fails, nothing comes forward either, and the user taps the float without effect. In all these cases the app should come to the front, and be opened if there is nothing to bring back. A request made while the app is already in the foreground should behave as it does now.

The request has one visible promise: after the user asks to go back, the app is on screen. Today backToRoom keeps that promise only on one path. It checks OpenLuckyTigerDialogTemplate.isShowing() first, and that branch ends in a return. The AppUtils.isAppForeground() check comes after it, so a request that ends at the dialog never reaches the call to bringAppToFront.

The second gap is in bringAppToFront itself. It walks up to 100 running tasks and accepts a task only if the package of its topActivity equals context.packageName. A task that our app started, but that currently has an activity of another app on top, such as a picker, fails that comparison. The loop then ends and the function returns without having moved anything.

The third gap is that there is nothing behind the loop. The process can probably outlive its last activity, because a float can stay up while no task of ours is running. In that state there is no task to match. Likewise, if getRunningTasks or moveTaskToFront throws, the catch block prints the exception and the function ends. In both cases backToRoom goes on to its handler lookup with the app still hidden. For a tagKey such as "ROOM_SERVER_VOICE", which maps to NoopAction, bringing the app forward is probably the only thing the user would ever see.

For the dialog, I move the foreground check ahead of the isShowing() check instead of repeating it inside the dialog branch. One check then covers both outcomes, and neither can drift away from the other. The dialog keeps its priority: it still stops the request before any handler runs. In the foreground the move has no effect, because the condition is false and the code falls through to the dialog check as before.

For the task search, I keep getRunningTasks and moveTaskToFront, and add a second criterion instead of replacing the first. A task with our activity on top is still preferred, so whenever the present loop finds a task, the new search finds the same one. Only if no such task exists do I look at baseActivity, the activity at the root of the task. Matching on either field in a single pass would be shorter, but it could pick a covered task that happens to come earlier in the list than one that shows our own activity.

When no task can be moved, the app has to be started. I split the task search into a private function that returns a Boolean, so that bringAppToFront can tell success from failure and open the launcher activity on false. The intent comes from getLaunchIntentForPackage. I clear its package so that it matches the intent a home screen would normally send. This matters when moveTaskToFront has thrown although a task exists, because Android can then resume that task instead of stacking a second launcher activity on it. FLAG_ACTIVITY_NEW_TASK is needed because backToRoom passes the application context.

Take the package com.example.app and a single running task with id 41, whose baseActivity is in com.example.app and whose topActivity is in com.example.gallery. The present loop compares com.example.gallery with com.example.app, gets false and moves nothing. In the new code the first search gives null, the second finds the task by its baseActivity, and moveTaskToFront(41, 0) is called. With an empty task list the present loop body never runs; the new code returns false from the search and starts the launcher activity.

Some limits remain. The baseActivity and topActivity fields can both be null, and the safe calls make such a task compare unequal, so it is skipped. If the package has no launcher activity, getLaunchIntentForPackage returns null and nothing is started. The launch has its own catch block, so a refused start still does not keep backToRoom from its handler. Recent Android versions restrict activity starts from the background; an app that shows a float over other apps is probably exempt, but that should be checked on a device. Since moveTaskToFront returns nothing, a move that the system ignores silently still counts as success.

The signature of bringAppToFront stays as it is, because LiveVoiceFentaTia calls it directly with a context, as well as calling backToRoom. It gains the wider search and the launch from that direct call too, which is what the float needs. If both calls happen in one return while the app is still coming forward, the second will probably find the task that the first one opened and move it again, which is harmless. The order of launch and handler also deserves a check: the launcher activity is started first, so a room opened by the handler should land above it, unless the launcher activity navigates onward by itself.

Tests should pin down the choice of task: a task with our activity on top wins even if a covered one precedes it in the list, a covered task is used when it is the only one, and an empty list leads to a launch. A moveTaskToFront that throws should lead to a launch as well. For backToRoom, a test should show that an open dialog in the background brings the app forward and still runs no handler, and that in the foreground neither a move nor a launch happens.

@@ -1,15 +1,15 @@
 /*
  * Routes a return-to-room request to a BackToRoomHandler picked by the config's tagKey. Before
- * that, it defers to an open lucky tiger dialog and brings the app task forward when the app is in
- * the background. The only shared state is the handler map, which only register fills, so register
+ * that, it brings the app to the front when it is in the background, then defers to an open lucky
+ * tiger dialog. The only shared state is the handler map, which only register fills, so register
  * must run first or every lookup misses.
  */
 package app.fentatia.router
 
 import android.annotation.SuppressLint
 import android.app.ActivityManager
-import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import app.fentatia.callback.BackToRoomHandler
 import com.blankj.utilcode.util.AppUtils
 import com.lannevel.libsprite.dialog.OpenLuckyTigerDialogTemplate
@@ -34,17 +34,17 @@
      * 返回房间
      */
     fun backToRoom(context: Context, config: FentaTiaConfig, backParam: BackToSwitchParam? = null) {
+        // Runs before the dialog check, so that the app is on screen for an open dialog as well.
+        if (!AppUtils.isAppForeground()) {
+            bringAppToFront(context.applicationContext)
+        }
+
         // 如果当前有幸运虎弹窗展示，则直接退回到弹窗
         if (OpenLuckyTigerDialogTemplate.isShowing()) {
             // A showing lucky tiger dialog takes priority and the return stops here, so no handler
             // runs and the float is not dismissed even when backParam is given.
             OpenLuckyTigerDialogTemplate.showCurrent()
             return
-        }
-
-        //如果Activity已存活，直接切换至前台就行
-        if (!AppUtils.isAppForeground()) {
-            bringAppToFront(context.applicationContext)
         }
 
         // An unknown tagKey finds no handler and is skipped silently; for example,
@@ -73,24 +73,45 @@
         backHandlers["ROOM_MC_UNION_PK_SINGLE"] = RoomEnterAction()
     }
 
+    /**
+     * Moves a running task of this app to the front, or opens the launcher activity when there is
+     * no such task or moving it fails.
+     */
+    fun bringAppToFront(context: Context) {
+        if (!moveRunningTaskToFront(context)) {
+            launchApp(context)
+        }
+    }
+
     @SuppressLint("ServiceCast")
-    fun bringAppToFront(context: Context) {
+    private fun moveRunningTaskToFront(context: Context): Boolean {
         try {
             val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val tasks: List<ActivityManager.RunningTaskInfo> = am.getRunningTasks(100) // 获取100个运行的任务
-            // Takes the first of up to 100 running tasks whose top activity belongs to this
-            // package; if none matches, nothing moves. A null topActivity gives a null package
-            // name, which compares unequal.
-            for (task in tasks) {
-                val topActivity: ComponentName? = task.topActivity
-                if (topActivity?.packageName.equals(context.packageName)) {
-                    am.moveTaskToFront(task.id, 0)
-                    return
-                }
-            }
+            // Prefers a task whose top activity belongs to this package. Otherwise takes one whose
+            // base activity does, which is a task of this app covered by another app's activity.
+            val task = tasks.firstOrNull { it.topActivity?.packageName == context.packageName }
+                ?: tasks.firstOrNull { it.baseActivity?.packageName == context.packageName }
+                ?: return false
+            am.moveTaskToFront(task.id, 0)
+            return true
         } catch (e: Exception) {
-            // Any exception is printed and swallowed, so backToRoom still goes on to its handler
-            // lookup.
+            // Any exception is printed and swallowed; bringAppToFront then launches the app.
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    private fun launchApp(context: Context) {
+        try {
+            val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+            // Without the package the intent matches the one a home screen sends, so an existing
+            // task can be resumed instead of getting a second launcher activity.
+            intent.setPackage(null)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            // A failed start is swallowed too, so backToRoom still goes on to its handler lookup.
             e.printStackTrace()
         }
     }
